The news tab's error tip is only cleared when the user presses refresh. If a load fails and the tab later reloads because it becomes visible again, the tip stays over the page even after that reload succeeds. Failures of pages reached through in-page links also spill over: their error state is never reset before the load. Retrying always jumps back to the start page and throws away the page the reader was on. The error tip and retry should follow the page that actually failed, and should clear as soon as a later page loads cleanly.

Today the fragment tracks load state with two flags. loadUrl clears loadFailed and calls webView.loadUrl. onReceivedError sets loadFailed and shows netWrongTip. onPageFinished stops the refresh animation and sets isLoaded to the opposite of loadFailed. The only place that ever hides netWrongTip is the refresh button's click handler, which hides it just before calling loadUrl(URL). Retries all go to the start page: the refresh button does, and so does setUserVisibleHint when isLoaded is still false.

The first gap is the tip itself. Suppose the start page fails while the device is offline. The tip becomes visible and isLoaded ends up false. The user switches tabs, comes back online and returns. setUserVisibleHint sees isLoaded false and calls loadUrl(URL). That load succeeds, onPageFinished sets isLoaded to true, and nothing hides netWrongTip. The user now sees a working page with an error message on top of it, and isLoaded being true means no later visibility change will touch it either.

The second gap is in-page navigation. shouldOverrideUrlLoading handles same-host links by calling view.loadUrl(url) directly, which skips loadUrl, so loadFailed is never reset for those loads. If an article page reached by a link fails, loadFailed becomes true and the tip appears. The reader's only way out is refresh, which drops them back on the start page, or a tab switch, which does the same and also leaves the tip showing as described above. The page they wanted is never retried.

What I want is for each load to carry its own error state, whoever starts it. The tip should be hidden when a load begins and shown again only if that load reports an error. A clean finish should also hide it. A retry should go back to the page that failed when that page is on our host, and fall back to the start page otherwise.

I split loadUrl into two parts. A small private beginLoad clears loadFailed, hides netWrongTip and calls webView.loadUrl. loadUrl keeps its current job of also showing the activity's tip, and now calls beginLoad for the rest. shouldOverrideUrlLoading calls beginLoad for same-host links instead of view.loadUrl. That gives in-page navigation the same reset without also triggering the activity tip, which those link clicks never triggered before. I would rather not route link clicks through loadUrl itself, because showTip(2) probably means something to MainActivity that I should not fire on every tap.

The failed page is remembered in a new failedUrl field. onReceivedError sets it to failingUrl when that URL is on our host, and to null otherwise. onPageFinished clears it whenever the finish is clean. A helper returns failedUrl when it is set and URL when it is not. The refresh button and setUserVisibleHint both use that helper. The initial load in onCreateView keeps calling loadUrl(URL) directly, since nothing can have failed yet at that point.

The host comparison in shouldOverrideUrlLoading moves into an isSameHost helper, so both the link handling and the failure recording use the same rule. I considered retrying whatever failingUrl arrives without checking. But a main-frame failure after a redirect to another host would then make our retry load a foreign page inside the WebView, which is exactly what the link handling refuses to do. So failures off the host fall back to the start page.

isSameHost has to cope with a null or blank argument, because failingUrl is not guaranteed to be present and Uri.parse(null) throws. I guard with StringUtils.isBlank, the same check the fragment already uses for mParam2. A blank URL counts as not same-host. For shouldOverrideUrlLoading that keeps today's behaviour: Uri.parse("") has a null host, so a blank link already went to the startActivity branch and still does.

onPageFinished also fires for the WebView's own error page after onReceivedError. In that case loadFailed is still true, so isLoaded stays false, failedUrl is kept and the tip stays up, as it should. On a clean finish I set failedUrl to null and hide the tip. Hiding it is partly redundant with beginLoad. It matters for finishes that were not started by beginLoad, such as redirects or history navigation inside the page.

Here is the first example under the current lines. The start page loads, the reader taps a same-host article link, and that load fails. Then: loadFailed is true, the tip is visible, isLoaded is false. Leaving the tab and coming back calls loadUrl(URL). The start page replaces the article, and the tip stays visible even when that load finishes cleanly. Under the new lines, onReceivedError records the article's URL in failedUrl. Coming back calls loadUrl with that article URL, and beginLoad hides the tip first. If the article now loads, onPageFinished leaves isLoaded true, failedUrl null and the tip hidden. If it fails again, onReceivedError shows the tip and records the URL again.

The second example is a failure whose failingUrl is null, or on another host. Today the refresh button would load URL, and the same still happens: isSameHost returns false, failedUrl becomes null, and the helper returns URL. The start page case is unchanged too, because failingUrl is then URL itself, and retrying it is the same as before.

The field comments need updating. The isLoaded and loadFailed comments say the reset happens on each loadUrl, which will no longer be the whole truth, since link clicks reset it too. The refresh handler's comment says it hides the tip itself, and that moves into beginLoad. The loadUrl comment about clearing loadFailed moves to beginLoad, and the note that the host must be a MainActivity stays with loadUrl. setUserVisibleHint still guards on webView being non-null. netWrongTip is assigned in the same block as webView, so beginLoad can touch it safely on that path.

Tests should pin down a few things. A failed load followed by a successful visibility-triggered load leaves the tip hidden. A failed same-host link page is what refresh and a visibility change retry. A failure with a null failingUrl or one on another host retries the start page. A clean finish after a failure clears failedUrl, so the next retry goes to the start page. And a same-host link tap after an earlier failure starts with loadFailed cleared, so its clean finish sets isLoaded to true.

@@ -88,14 +88,21 @@
     TextView title;
     ImageView refreshBtn;
     /**
-     * Becomes true only when a page finishes with no error reported since the last loadUrl. While
-     * it is false, the tab becoming visible triggers another load.
+     * Becomes true only when a page finishes with no error reported since the last load started,
+     * whether that load came from loadUrl or from a same-host link. While it is false, the tab
+     * becoming visible triggers another load.
      */
     boolean isLoaded = false;
     /**
-     * Reset by each loadUrl and set by onReceivedError, so it reflects only the most recent load.
+     * Reset each time a load starts and set by onReceivedError, so it reflects only the most
+     * recent load.
      */
     boolean loadFailed = false;
+    /**
+     * The same-host page whose load failed most recently, or null once a later page finishes
+     * cleanly. Retries go back to this page instead of the start page.
+     */
+    String failedUrl = null;
     RotateAnimation an = null;
 
     @Override
@@ -157,10 +164,9 @@
             @Override
             public void onClick(View view) {
 
-                // Hides the error tip before retrying; onReceivedError shows it again if this load
-                // also fails.
-                netWrongTip.setVisibility(View.GONE);
-                loadUrl(URL);
+                // Retries the page that failed, or the start page if nothing has failed. The load
+                // hides the error tip; onReceivedError shows it again if this load also fails.
+                loadUrl(getRetryUrl());
                 RefreshButtonAni(true);
             }
         });
@@ -193,9 +199,9 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    String host = Uri.parse(url).getHost();
-                    if (host != null && host.equalsIgnoreCase(Uri.parse(URL).getHost())) {
-                        view.loadUrl(url);
+                    if (isSameHost(url)) {
+                        // Goes through beginLoad so this navigation gets its own error state.
+                        beginLoad(url);
                     } else {
                         try {
                             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -211,11 +217,20 @@
                     super.onPageFinished(view, url);
                     RefreshButtonAni(false);
                     isLoaded = !loadFailed;
+                    if (isLoaded) {
+                        // A clean finish clears any earlier failure, including one left over
+                        // from a different page.
+                        failedUrl = null;
+                        netWrongTip.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     loadFailed = true;
+                    // Only a same-host page is worth retrying; anything else falls back to the
+                    // start page.
+                    failedUrl = isSameHost(failingUrl) ? failingUrl : null;
                     netWrongTip.setVisibility(View.VISIBLE);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -224,16 +239,45 @@
     }
 
     /**
-     * Clears loadFailed first so an earlier failure does not carry over to this load. The host
-     * activity must be a MainActivity, or the cast throws.
+     * Starts the load through beginLoad and shows the activity's loading tip. The host activity
+     * must be a MainActivity, or the cast throws.
      */
     private void loadUrl(String urlString) {
-        loadFailed = false;
-        webView.loadUrl(urlString);
+        beginLoad(urlString);
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.tipView.showTip(2);
         }
+    }
+
+    /**
+     * Clears loadFailed first so an earlier failure does not carry over to this load, and hides
+     * the error tip until this load reports its own error.
+     */
+    private void beginLoad(String urlString) {
+        loadFailed = false;
+        netWrongTip.setVisibility(View.GONE);
+        webView.loadUrl(urlString);
+    }
+
+    /**
+     * The page to load again after a failure: the failed same-host page if there is one,
+     * otherwise the start page.
+     */
+    private String getRetryUrl() {
+        return failedUrl != null ? failedUrl : URL;
+    }
+
+    /**
+     * True when the url has the same host as the start page. A null or blank url is never
+     * same-host.
+     */
+    private boolean isSameHost(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(URL).getHost());
     }
 
 
@@ -243,7 +287,7 @@
         if (isVisibleToUser) {
             LogEx.L("加载读报模块");
             if (isLoaded == false && webView != null) {
-                loadUrl(URL);
+                loadUrl(getRetryUrl());
             }
 
         }
